An extent summary for an auxiliary volume is meant to be a fixed record of what was received, yet nothing in the class guarantees that. If a result passes to another thread without synchronization, that thread may read some values as zero or null although the constructor was given real ones, so a total can appear beside real and virtual counts that do not belong with it. Every value this class holds should be visible as constructed to anyone who obtains the finished object. The constructor, getters and serialized form must stay as they are.

The class describes one auxiliary volume with nine values of its own: the volume ID, the extent type, two states, three extent counts, the volume type and the allocation method. All nine are plain private instance fields. The constructor fills them, and as far as I can tell nothing in the class needs to write them again. The declarations don't say so, though, and that has a consequence beyond style.

Under the Java memory model, ordinary field writes made in a constructor carry no promise to a thread that picks up the reference through a data race. Such a thread may see the reference before it sees some of the writes, and then it reads the default value of the field. The comment above `auxVolumeType` and `storageAllocMethod` claims their defaults are always replaced. That holds for the constructing thread, but a racing reader can still observe null or 0 there, and likewise zero in any of the counts.

Take a summary built with 100 extents, 40 real, 60 virtual and allocation method 1, then stored in an unsynchronized shared field. With the present declarations, another thread may legally read 100 for the total, 0 for the real count, 60 for the virtual count and 0 for the allocation method. Nothing marks that as wrong, because the counts are documented as reported exactly as received, with no relation between them checked. With final fields, a thread that gets the reference after construction reads 100, 40, 60 and 1, whichever way the reference travelled.

So I make all nine fields final. Making the getters synchronized would be the heavier option: it puts a lock on every read of data that never changes, and the constructor's writes would still need to happen under the same lock to be covered. Volatile fields would suggest that the values are expected to change, and a volatile write in a constructor still gives a racing reader no guarantee that it sees the write. Final matches what the class already means, and it also makes the compiler reject any later assignment outside construction.

The two fields with explicit initializers need a little more care. A final field initialized at its declaration can't be assigned again in the constructor, so `= null` and `= 0` have to go. Nothing is lost, since the constructor supplies both values anyway. The comment about defaults being replaced then no longer describes anything, so I cut it down to the part that stays true: a null volume type passed in remains null. I am not adding any range or null checks, because the constructor deliberately stores what it is given.

Serialization is where I want to be most careful, since the stream version is fixed at 1 and serialized results may be held elsewhere. Final instance fields are still part of the default serialized form. Names and types don't change, the version is declared explicitly, and default deserialization is able to set final fields without running this constructor. Streams written before and after should therefore be interchangeable. I note this next to the version constant, so nobody later takes final to mean that a field is left out of the stream or needs custom reading code.

There are two limits. The guarantee only holds if `this` doesn't escape during construction, so I say so in the constructor, where someone might otherwise register or publish the object too early. Also, the success flag and error code live in the base class, and these declarations don't cover them; whether they need the same treatment still has to be checked there. For callers nothing changes: the converter that builds these summaries passes its arguments through the same constructor signature as today.

A test that tries to provoke the race would be unreliable, since it may pass for years on common hardware. I would rather pin down the structure: reflect over the declared instance fields and assert that each one is final. Beside that, constructing a summary with distinct values such as 100, 40 and 60 and reading them back through the getters catches a mixed-up assignment. A serialization round trip with the same values confirms that final fields are restored, provided the ID and type objects are themselves serializable, which they probably are.

@@ -11,7 +11,12 @@
 
 /**
  * Concrete implementation of <code>NIExtentSummaryAuxVolResult</code>
- * interface
+ * interface.
+ * <p>
+ * A summary is a snapshot of one auxiliary volume. The values held by this class are set once,
+ * during construction, and never change afterwards, so a finished summary can be handed to
+ * another thread without synchronization and its extent counts are always seen as the set that
+ * was received.
  * 
  */
 public class NIExtentSummaryAuxVolResultImpl
@@ -28,26 +33,28 @@
     /**
      * The stream version stays fixed at 1, so changes to the instance fields below must stay
      * readable by anyone holding results serialized with the current field set.
+     * <p>
+     * Being final does not take a field out of the serialized form: default deserialization
+     * restores the final fields itself, without running the constructor of this class.
      */
     private static final long serialVersionUID = 1L;
 
-    private NIAuxVolumeID auxVolume;
-    private NIExtentType extentType;
-    private int volumeDataState;
-    private int volumeConfigurationState;
+    private final NIAuxVolumeID auxVolume;
+    private final NIExtentType extentType;
+    private final int volumeDataState;
+    private final int volumeConfigurationState;
     /**
      * No relation between the total, real and virtual counts is checked here; each count is
      * reported exactly as received.
      */
-    private long numExtents;
-    private long numRealExtents;
-    private long numVirtualExtents;
-    /**
-     * The constructor assigns every field, so these defaults are always replaced; a null volume
-     * type passed in stays null.
-     */
-    private NIAuxVolumeType auxVolumeType = null;
-    private int storageAllocMethod = 0;
+    private final long numExtents;
+    private final long numRealExtents;
+    private final long numVirtualExtents;
+    /**
+     * A null volume type passed to the constructor stays null.
+     */
+    private final NIAuxVolumeType auxVolumeType;
+    private final int storageAllocMethod;
 
     /**
      * constructor
@@ -76,6 +83,8 @@
                                            int storageAllocMethod) {
         // The success flag and error code are kept by the base class; every other value is stored
         // as given, with no range or null check.
+        // Do not pass "this" to other code from here: the final fields are only guaranteed to be
+        // visible to other threads once construction has finished.
         super(success, errorcode);
         this.auxVolume = auxVolume;
         this.extentType = extentType;
